The unit exercise list screen uses the bare numbers 100 and 126 both as the codes it sends with its requests and as the codes it matches when replies come back. The score request is also written out twice. Anyone changing one code or one call site has to find and match every copy by hand. The request codes should be named once and the score request should be written once, with no change in behaviour.

Today the fragment's conversation with the server rests on two integer literals. `onViewCreated` sends `getAllUnits(String.valueOf(100))` when the shared unit list is empty, and otherwise `fetchUnitScore(String.valueOf(126))`. `onAudioChunk` then branches on `code == 100` and `code == 126`. The code-100 branch repeats the same `new ApiRequestTask(activity).fetchUnitScore(String.valueOf(126))` line to chain the score request. The pairing between "the code I send" and "the code I match" is implied only by the numbers being equal in separate places. If someone changes one copy, the chained request's reply falls through both branches, and the waiting popup never closes.

I want one private constant per request code and one private method that sends the score request. Both the reply handler and `onViewCreated` will use them. The codes are sent to the request task as strings and come back unchanged, so the values must stay exactly 100 and 126. Only the spelling at the use sites changes. The constants are private and the helper is private, so nothing outside the class sees a new name. The public `onAudioChunk`, `onViewCreated` and `listView` are unchanged, and the `DismissPopupTask` constructor that takes an `exerUnit` is unaffected.

I considered also wrapping the all-units request in its own method. It is sent from only one place, though, so a named constant already makes it clear. I will not touch the unit lookup in the 126 branch or the score formatting in the adapter, because they are separate concerns. In `onViewCreated` I replace the early `return` after the all-units request with an `if`/`else`. The local `task` variable served only that one call. Both shapes send exactly one request, so this only shortens the control flow. The comment above it, saying that with no cached units the screen asks for all units first and otherwise goes straight to the score request, stays accurate.

Here is the behaviour, which should be identical before and after. First, with an empty `unitList`, the view sends the all-units request tagged "100". When a reply with code 100 and a non-null array arrives, the list is replaced and a score request tagged "126" goes out. That reply lands in the 126 branch, which builds the cache and dismisses the popup. Second, with a populated list, the view sends only the "126" request, and its reply takes the same 126 path. A reply with code 100 and a null array still does nothing, as the existing comment says. Any other code is still ignored.

A test should stub the request task and check two things. Opening the view with an empty unit list must issue `getAllUnits("100")` and no score request. Opening it with a non-empty list must issue `fetchUnitScore("126")` once. Feeding `onAudioChunk` code 100 with an array should produce exactly one `fetchUnitScore("126")`. Feeding it code 126 should reach the adapter-binding path, as it does now.

@@ -45,20 +45,30 @@
 
 public class exerUnit extends PhoneticFragment {
 
+    // Request codes sent with each request and returned as the code of its reply.
+    private static final int REQUEST_ALL_UNITS = 100;
+    private static final int REQUEST_UNIT_SCORE = 126;
+
     public ListView listView;
+
+    /**
+     * 获取单元测成绩. The reply arrives in onAudioChunk with code REQUEST_UNIT_SCORE.
+     */
+    private void requestUnitScore() {
+        new ApiRequestTask(activity).fetchUnitScore(String.valueOf(REQUEST_UNIT_SCORE));
+    }
 
     @Override
     public void onAudioChunk(int code, String sourceText, JSONArray jsonArray, String errInfo, byte[] audioBytes) {
         // A code-100 reply replaces the whole shared unit list and then chains the score request.
         // If its array is null, nothing more happens and the waiting popup stays open.
-        if (code == 100) {
+        if (code == REQUEST_ALL_UNITS) {
             if (jsonArray != null) {
                 MainApp.currentBook.unitList = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<BookInfo.UnitInfo>>(){}.getType());
 
-                // 获取单元测成绩
-                new ApiRequestTask(activity).fetchUnitScore(String.valueOf(126));
-            }
-        } else if (code == 126) { // 获取单元测成绩
+                requestUnitScore();
+            }
+        } else if (code == REQUEST_UNIT_SCORE) { // 获取单元测成绩
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONArray tmpArray = jsonArray.optJSONArray(i);
@@ -168,13 +178,10 @@
         // With no cached units, this asks for all units first; the score request is then sent from
         // the code-100 reply. Otherwise it goes straight to the score request.
         if (MainApp.currentBook.unitList == null || MainApp.currentBook.unitList.size() <= 0) {
-            ApiRequestTask task = new ApiRequestTask(activity);
-            task.getAllUnits(String.valueOf(100));
-            return;
-        }
-
-        // 获取单元测成绩
-        new ApiRequestTask(activity).fetchUnitScore(String.valueOf(126));
+            new ApiRequestTask(activity).getAllUnits(String.valueOf(REQUEST_ALL_UNITS));
+        } else {
+            requestUnitScore();
+        }
     }
 
     public class UnitAdapter extends BaseAdapter {
